The search results page cannot take a new search while it is open. When another search reaches the activity that is already showing results, nothing happens: the header keeps the old keyword and the list keeps the old results, because the page reads its search only once, when it is created. The page should treat such a search as a fresh one. It should update the keyword header and replace the result list with one built for the new keyword and type. That search must also survive the activity being recreated, for example on rotation, so the header and the list keep showing the same search.

Today initData does everything in one pass. It takes the "initValues" bundle from getIntent(). If that bundle has "keyword", it stores the keyword and writes it into keywordView. If it has "type", it stores the type. It then creates an empty bundle when there was none, puts "opttype" 2 and, for a non-negative type, the type. It hands that same bundle to a new ActivityListFragment as its arguments and adds the fragment to R.id.search_result_listfragment. If a fragment is already in that container, initData returns early and leaves it alone.

Nothing in the activity reacts to an intent that arrives after creation. There is no onNewIntent override. If the activity is reused for a later search, which is probably what its launch mode or the launching flags allow, the new intent goes to the default handler and is dropped. Here is an example. The page opens with keyword "tea" and type 3, and later receives keyword "run" and type 1. Under the present lines the header still reads "tea" and the list still holds the tea results. The user sees no response to the second search.

Handling onNewIntent alone is not enough, and this is why the change is bigger than one override. After a new search, the fragment in the container holds the new arguments, and fragment arguments are saved with the fragment. But getIntent() after a configuration change probably returns the intent that first launched the activity, not one passed to setIntent later. Say the page recreates after the "run" search. initData would read "tea" from the intent and write it into the header. Meanwhile the early return keeps the restored fragment, which still shows "run". So the search on screen also has to go into the saved instance state, and initData has to prefer that state over the intent when it exists.

To get there, I split initData into pieces that a new search can reuse. readSearch takes a bundle, or none, and keeps it as searchValues, an empty bundle standing in for a missing one. It resets keyword to null and type to 0, then reads both keys the same way the old code did. With the reset, a second search that lacks a key does not inherit the value from the first. showKeyword writes the keyword into keywordView when the search has a "keyword" key. On the first display it leaves the header untouched otherwise, as today. It takes a flag so that a later search without a keyword clears the header instead of leaving the old word there. Passing the null keyword to setText is enough for that, since a TextView shows null as empty. showResults builds the arguments, creates the fragment and commits it.

The arguments are now a copy of the search bundle, made with new Bundle(searchValues), rather than the bundle itself. The old code wrote "opttype" and "type" straight into the bundle it got from the intent's extras. That was harmless when the bundle was used once. Now the same bundle goes into the saved state and may be read again, and it should hold the search as it came in, not what the page added to it. The copy also means the intent's extras are no longer changed behind the caller's back. I doubt anything reads them back, but that still has to be checked.

For the fragment I use replace in the container in every case, instead of add for the first display and replace for later ones. With an empty container, replace adds the fragment. The first display still happens only when findFragmentById finds nothing, because the early return in initData stays. A later search needs replace to remove the list that is there. One call that covers both cases is simpler than a flag passed down just to choose between them.

The saved state holds the whole search bundle under one new key, not the keyword and type as separate entries. That bundle is what the fragment's arguments are built from. If the container is ever empty after recreation, showResults can rebuild the same arguments from the saved bundle, including any extra keys the fragment may read that this activity does not know about. onSaveInstanceState puts searchValues whenever it is set. After a successful readSearch it is never null, and an empty bundle there still marks that the intent is not to be trusted.

initData needs savedInstanceState, but it is an override with no parameters and its signature belongs to the base class. So onCreate stores savedInstanceState in a private field before calling initViews and initData, and clears it right after initData. No stale state is then kept on the activity. initData checks for the saved key first and uses the intent only when the key is absent. On a fresh start savedInstanceState is null, so this path acts exactly like today apart from the copy.

The new onNewIntent calls super first and then calls setIntent. Later calls to getIntent then agree with what is on screen while the activity lives. Then it reads the new bundle, updates the header with clearing enabled, and replaces the fragment. The support FragmentActivity probably marks its state as not saved in its own onNewIntent. That would make the commit safe even when the activity had stopped and saved its state before the intent came in. This is why super has to run before showResults. The body sits in the same try and LogUtils.logException pattern as the rest of the file. A failed new search is then logged and may leave the page partly updated, like a failed setup in onCreate.

The type comments need a fix as well. The old note says a type is left out only when the intent supplies a negative one. But because the bundle was the intent's own, a negative "type" was already in it and went through to the fragment unchanged. The copy keeps exactly that behaviour. So I do not change the outcome and only reword the comment: a missing type becomes 0, and a negative one is passed on as given. The field comment on type and the header comment of the class, which describe only the starting intent and say the bundle itself is handed over, get the same correction.

Here is the example under the new lines. The first launch with "tea" and type 3 shows "tea". The fragment gets a copy holding keyword "tea", type 3 and opttype 2. A later intent with "run" and type 1 sets the header to "run" and replaces the fragment with one whose arguments hold keyword "run", type 1 and opttype 2. If the page is then rotated, the saved bundle holds "run" and type 1. initData writes "run" into the header and keeps the restored fragment, so both show the same search. A second example is a later intent with no "initValues" at all. The header is cleared, and the new fragment gets opttype 2 and type 0.

A test should check several things. A second intent with a different keyword must change the header text and the fragment's arguments. A second intent without a keyword must clear the header. A recreation after that second search must show the second keyword, not the launching one. The first display must still carry opttype 2, and must carry the type as given, including a negative one. The caller that only calls onBackPressed is not affected by any of this.

The new helpers and the saved-state key are private to the activity. The only new import is android.content.Intent, for the onNewIntent parameter.

@@ -1,12 +1,14 @@
 /*
  * Shows search results by hosting an ActivityListFragment beneath a header that displays the
- * search keyword. initData takes the starting intent's "initValues" bundle, or a new one if there
- * is none, and adds "opttype" 2 and the type. It then hands that bundle to a new fragment as its
- * arguments. initViews must run first, because initData writes the keyword into the text view it
- * finds.
+ * search keyword. The search comes from the starting intent's "initValues" bundle, from a later
+ * intent delivered while the page is open, or from the saved state after recreation. A copy of
+ * that bundle, with "opttype" 2 and the type added, becomes a new fragment's arguments, and a
+ * later search replaces the fragment shown. initViews must run first, because initData writes
+ * the keyword into the text view it finds.
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,8 @@
 
 public class SearchResultActivity extends BaseFragmentActivity {
 
+	private static final String STATE_SEARCH = "search_values";
+
 	private ActivityListFragment listFragment;
 
 	private Button backButton;
@@ -31,9 +35,19 @@
 	private String keyword;
 
 	/**
-	 * Stays 0 when the intent carries no "type", so 0 is passed on to the fragment in that case.
+	 * Stays 0 when the search carries no "type", so 0 is passed on to the fragment in that case.
 	 */
 	private int type;
+
+	/**
+	 * The search currently shown, as it was given, never null once a search has been read.
+	 */
+	private Bundle searchValues;
+
+	/**
+	 * The state passed to onCreate, held only while initData runs.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * 初始化组件
@@ -57,25 +71,17 @@
 	protected final void initData() {
 
 		try {
-			Bundle values = getIntent().getBundleExtra("initValues");
-			if(values != null) {
-				if(values.containsKey("keyword")) {
-					keyword = values.getString("keyword");
-					keywordView.setText(keyword);
-				}
-				if(values.containsKey("type")) {
-					type = values.getInt("type");
-				}
+			Bundle values;
+			if(savedState != null && savedState.containsKey(STATE_SEARCH)) {
+				// After a later search the intent no longer describes the results on screen, so
+				// the search held when the state was saved wins over it.
+				values = savedState.getBundle(STATE_SEARCH);
+			} else {
+				values = getIntent().getBundleExtra("initValues");
 			}
-
-			if(values == null) {
-				values = new Bundle();
-			}
-			values.putInt("opttype", 2);
-			// A type is left out of the arguments only when the intent supplies a negative one.
-			if(type >= 0) {
-				values.putInt("type", type);
-			}
+			readSearch(values);
+			showKeyword(false);
+
 			FragmentManager fm = getSupportFragmentManager();
 			listFragment = (ActivityListFragment) fm.findFragmentById(R.id.search_result_listfragment);
 			// A fragment already in the container, as when the activity is recreated, is kept as
@@ -83,18 +89,65 @@
 			if(listFragment != null) {
 				return;
 			}
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			listFragment = new ActivityListFragment();
-			fragmentTransaction.add(R.id.search_result_listfragment, listFragment);
-			// The arguments are set before the commit, so the fragment holds them by the time it
-			// is attached.
-			listFragment.setArguments(values);
-			fragmentTransaction.commit();
-
-		} catch (Exception e) {
-			LogUtils.logException(e);
-		}
-
+			showResults(fm);
+
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+
+	}
+
+	/**
+	 * 读取搜索条件
+	 *
+	 * @param values 搜索条件，可为空
+	 */
+	private void readSearch(Bundle values) {
+
+		searchValues = values == null ? new Bundle() : values;
+		keyword = null;
+		type = 0;
+		if(searchValues.containsKey("keyword")) {
+			keyword = searchValues.getString("keyword");
+		}
+		if(searchValues.containsKey("type")) {
+			type = searchValues.getInt("type");
+		}
+	}
+
+	/**
+	 * 显示关键字
+	 *
+	 * @param clear 没有关键字时是否清空
+	 */
+	private void showKeyword(boolean clear) {
+
+		if(clear || searchValues.containsKey("keyword")) {
+			keywordView.setText(keyword);
+		}
+	}
+
+	/**
+	 * 显示搜索结果
+	 *
+	 * @param fm 碎片管理器
+	 */
+	private void showResults(FragmentManager fm) {
+
+		Bundle arguments = new Bundle(searchValues);
+		arguments.putInt("opttype", 2);
+		// A search without a type passes 0, and a negative type is passed on as the search
+		// gives it.
+		if(type >= 0) {
+			arguments.putInt("type", type);
+		}
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		listFragment = new ActivityListFragment();
+		// The arguments are set before the commit, so the fragment holds them by the time it
+		// is attached. Replacing acts as adding while the container is still empty.
+		listFragment.setArguments(arguments);
+		fragmentTransaction.replace(R.id.search_result_listfragment, listFragment);
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -126,8 +179,10 @@
 
 			setContentView(R.layout.search_result);
 
+			savedState = savedInstanceState;
 			initViews();
 			initData();
+			savedState = null;
 
 			initListeners();
 		} catch (Exception e) {
@@ -140,6 +195,39 @@
 
 		super.onBackPressed();
 		overridePendingTransition(R.anim.dynamic_fade_in, R.anim.dynamic_fade_out);
+	}
+
+	/**
+	 * 新的搜索
+	 *
+	 * @param intent 新的意图
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		try {
+			setIntent(intent);
+			readSearch(intent.getBundleExtra("initValues"));
+			showKeyword(true);
+			showResults(getSupportFragmentManager());
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+	}
+
+	/**
+	 * 保存实例状态
+	 *
+	 * @param outState 输出状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if(searchValues != null) {
+			outState.putBundle(STATE_SEARCH, searchValues);
+		}
 	}
 
 	/**
